When a request fails on the network, the loading panel always shows the same two fixed Chinese texts, one for no connection and one for a connected but failed request. Screens that need their own wording, or another language, cannot change them. Callers should be able to supply both texts, with the current ones kept as defaults.

Today `showNetworkError` asks `NetworkUtils.isNetworkConnected(context)` which case applies. It then writes one of two hard-coded literals into `tv_message`: "网络连接异常，请检查网络设置哦~" when the device is offline, and "哎呀，网络不给力哦~" when it is online but the request still failed. The panel already lets callers set its background colour through `contentBackColor`, and `showError` takes its message as an argument. The network error text is one visible part of the panel a caller cannot shape.

I will add two public fields for the offline text and the failed-request text, and one setter that takes both. The fields stay null by default. `showNetworkError` uses a field only when it is non-empty, checked with `TextUtils.isEmpty`, and otherwise falls back to the existing literal. I prefer this to putting the defaults into the fields for two reasons. Passing null or "" to the setter then cleanly means "use the built-in text", so a caller can override only one of the two cases. And the default strings live only in `showNetworkError`, so they are not duplicated. The texts are read when `showNetworkError` runs, so a change shows up at the next network error. It does not rewrite a message already on screen, and I document that on the setter. Empty or unusable replies probably also reach `showNetworkError`, so they would pick up the custom wording too, which I think is the right behaviour.

Nothing else changes. The retry button, its listener and `requestFailed` are handled exactly as before, and callers that never call the setter see identical output. Take an offline device with no custom text: the message is "网络连接异常，请检查网络设置哦~" both today and after the change. Now suppose the caller sets the offline text to "Offline, please check your connection" and passes "" for the other. Offline, the panel then shows "Offline, please check your connection". Online but failing, it still shows "哎呀，网络不给力哦~".

A test should pin down three things. Without the setter, the default texts appear. A custom text appears for the matching connectivity state. A blank argument leaves that case on its default.

@@ -77,6 +77,21 @@
      * 请求页面背景颜色值,默认颜色为网络加载页面背景颜色值#efeff7
      */
     public String contentBackColor = "#efeff7";
+
+    /**
+     * Texts used by showNetworkError when the device is offline and when it is online but the
+     * request failed; null or empty values fall back to the built-in prompts.
+     */
+    public String noNetworkMessage;
+    public String weakNetworkMessage;
+
+    /**
+     * Takes effect at the next showNetworkError call; pass null or "" to keep a built-in text.
+     */
+    public void setNetworkErrorMessages(String noNetworkMessage, String weakNetworkMessage) {
+        this.noNetworkMessage = noNetworkMessage;
+        this.weakNetworkMessage = weakNetworkMessage;
+    }
 
     /**
      * Set to true on a network error and at the start of parsing when intercept is false, and set
@@ -489,11 +504,11 @@
             context = AppHolder.getInstance().getContext();
         }
         // Shows one text when the device reports no connection and another when it is connected
-        // but the request still failed.
+        // but the request still failed; a caller-supplied text replaces the built-in one.
         if (!NetworkUtils.isNetworkConnected(context)) {
-            tv_message.setText("网络连接异常，请检查网络设置哦~");
+            tv_message.setText(TextUtils.isEmpty(noNetworkMessage) ? "网络连接异常，请检查网络设置哦~" : noNetworkMessage);
         } else {
-            tv_message.setText("哎呀，网络不给力哦~");
+            tv_message.setText(TextUtils.isEmpty(weakNetworkMessage) ? "哎呀，网络不给力哦~" : weakNetworkMessage);
         }
 
     }
